The border trace stops as soon as a tile has no neighbour in any of the directions it tries. A lone tile, or the end of a row or column, therefore gets an open outline instead of one drawn around it. The trace should wrap around such tiles and close.

findNextTile tries five neighbours in a fixed order: diagonal ahead-left, straight ahead, diagonal ahead-right, 90 degrees right, and the step behind that. If none of them holds a tile, it returns null and the walk in getBoundaryTiles stops at once. Nothing is added for the tile's far side. It never looks straight back or turns in place, so any tile whose only neighbours lie behind it is a dead end for the trace. The simplest case is a single tile. Only the seed Line heading N and the Arc from N onto E go into the Sequence, and the loop ends on the next step with a null. For a two-tile row, the trace adds one straight Line along the first tile. It then reaches the second tile heading E, finds nothing at NE, E, SE, S or SW, and stops. The bottom and the far end are never drawn.

The fix I want is a quarter turn in place around the current tile's corner when nothing is found. That is a Line along the current heading, then an Arc from the heading to right90. The walk then continues from the same tile with heading right90. I prefer this to a full U-turn in one step. After each quarter turn the usual neighbour search runs again, so a neighbour that becomes reachable after one turn is still found by the existing turnRight or goStraight logic. The walk also comes back to the start tile heading E, which is already in passed, though it draws the seed's left side and top-left arc a second time. For the lone tile the new steps give E, S, W and N in turn. Each adds one Line and one right-turn Arc, and the walk stops at the start tile heading E, so the outline is a closed square.

With this, findNextTile never returns null. The walk ends only through passed.contains. That terminates, because there are finitely many tile-and-direction pairs. The class header comment says the walk also ends when no neighbour is found, so that sentence has to change.

A test should pin down that a lone tile gives four lines and four arcs after the seed. It should also check that a two-tile row traces top, end, bottom and left side and then stops at the start heading E.

@@ -3,8 +3,9 @@
  * draws that sequence into a BorderPath. Tracing starts at the first non-null tile of the top-most
  * occupied row, heading E. findNextTile then tries neighbours in a fixed order, appends the edges
  * and arcs the chosen turn needs to the shared Sequence, and returns the next tile with its new
- * heading. The walk ends when no neighbour is found or an already visited tile-and-direction comes
- * up again.
+ * heading. When no neighbour is found, the outline turns 90 degrees right around the current tile's
+ * corner and the walk goes on from the same tile. The walk ends when an already visited
+ * tile-and-direction comes up again.
  */
 package com.melberen.fmf.logic.path;
 
@@ -112,6 +113,10 @@
 							turnRight145(tile, elements);
 							// Two right turns reverse the heading, e.g. E becomes W.
 							res.dir = tile.dir.right90().right90();
+						} else {
+							// No neighbour in any tried direction: wrap around this tile's
+							// corner and go on from the same tile with heading right90.
+							res = turnCorner(tile, elements);
 						}
 					}
 				}
@@ -166,6 +171,17 @@
 		Arc a2 = new Arc(tile, tile.dir.left90(), tile.dir.right90().right90());
 		sequence.add(a2);
 
+	}
+
+	private TileAndDir turnCorner(TileAndDir tile, Sequence sequence) {
+
+		Line l = new Line(tile.tile, tile.dir);
+		sequence.add(l);
+
+		Arc a = new Arc(tile, tile.dir, tile.dir.right90());
+		sequence.add(a);
+
+		return new TileAndDir(tile.tile, tile.dir.right90());
 	}
 
 	private TileAndDir getTile(Tile curr_tile, SearchDir dir_from_curr) {
